The splash screen can send the user to the wrong place while an app link is still being looked up. Leaving and returning restarts the countdown over the pending lookup, a second app link arriving meanwhile is dropped in favour of the start screen, and an answer that arrives while the splash is paused opens a screen from the background. A lookup that never answers also has no time limit.

Please make the splash open one destination, for the latest intent, only while it is in the foreground, and fall back to the start screen after about five seconds without an answer.

The splash has two asynchronous sources of navigation, and only one of them follows the activity lifecycle. The first is the CountDownTimer, which onPause cancels with the stated purpose of keeping the splash from navigating in the background. The second is the listener passed to DeepLinkHelper.handleDeepLink. Its callbacks start MainActivity or call startActivity() whenever they arrive, without asking whether the splash is still in front or whether their link is still the one that matters.

The only coordination between the two is the boolean isDeepLinkProcessed. It is true from the start of a lookup until one of the three callbacks runs. It records that some lookup is pending but not which one, so a callback cannot tell that it has been overtaken. It also does nothing to the pending call itself: when a second app link finds the flag set, the code opens StartActivity and leaves the first listener free to navigate later.

Take link A, whose answer is openActivityWith30Free, and link B, which arrives before that answer. Under the present lines B finds isDeepLinkProcessed true, so StartActivity opens and the splash finishes. Then A answers and MainActivity.startWithFree30Day runs on the finished splash. The user gets two screens, and neither of them comes from B, the link opened last. This matters because notifications and the language dialog both build intents for this activity, so it is not launched only from the home screen.

The second example needs only one link. The countdown of 1500 ms ends, the lookup for A starts, and the user switches away and comes back before it answers. onResume unconditionally starts another 1500 ms countdown. When that one ends it presumably routes the launching intent again, meets the flag that is still true, and opens StartActivity. A's answer then opens MainActivity as well. If A answers while the user is away instead, its screen is started from the background, which is exactly what the comment in onPause says should not happen.

I want each answer tied to the lookup that asked for it, so I am replacing the boolean with a reference to the current listener, deepLinkLookup. The listener becomes a named inner class, DeepLinkLookup, and all three callbacks go through its navigate function. That function returns at once if the stored reference is not the listener itself. Identity is enough here: each lookup creates a new object, so a counter or a comparison of Uri values would add nothing, and comparing values would fail to separate two intents that carry the same link.

I considered keeping the boolean and only skipping the countdown while it is set. That would cure the switch-away case but not the second link, because the flag still could not tell A's answer from B's. Cancelling the first DeepLinkHelper call would be more direct, but I know of no cancel operation on it. Ignoring a stale answer needs nothing from the helper beyond the call that is already made.

A current answer has to respect the foreground as well. I am adding inForeground, set in onResume and cleared in onPause. When navigate runs with inForeground true, it opens the destination immediately, as today. When it is false, the destination is stored in heldNavigation as a function, and onResume runs it on return. In the second example, an answer that arrives while the user is away now waits, and coming back opens MainActivity once, with no new countdown before it.

That gives onResume three cases. A held destination is opened first. Otherwise, if a lookup is still pending, the splash keeps waiting for it. Only when neither applies, and the activity is not finishing, does the countdown start, so I am moving the countdown into startCountdown with its durations untouched. The isFinishing check matters because Android delivers onNewIntent to a paused activity and calls onResume afterwards. An intent routed in onNewIntent can therefore already have finished the splash by the time onResume runs.

Waiting for the lookup creates a new obligation. At present, leaving and returning happens to offer a way out of a lookup that never answers, because the countdown restarts and the flag branch opens StartActivity. Once I stop restarting the countdown, that accident disappears and a silent helper could hold the user on the splash indefinitely. So a pending lookup gets a limit of 5000 ms. When it expires, startLookupTimeout calls openOther on the current lookup, which opens StartActivity and clears the reference, so a late answer is ignored.

I am reusing the timer field for this limit rather than adding a Handler. The countdown and the limit are never needed together, and onPause already cancels whatever timer holds. The limit therefore counts only foreground time and starts afresh on each return, which seems fair to someone who stepped away. The cost is that a valid answer arriving after more than 5000 ms in front no longer reaches its MainActivity screen. I accept that, since sitting indefinitely on a full progress bar is worse.

For a new intent, I clear both deepLinkLookup and heldNavigation before routing it. Now B starts its own lookup, A's answer fails the identity check, and B's answer decides the screen. The same clearing covers a second intent that is not an app link: it is routed at once and A can no longer add MainActivity on top of it. It also discards a held destination, because the newer intent expresses what the user wants now. The branch that sent a second link to StartActivity has no remaining purpose.

Order matters when a lookup starts. The helper might answer before its call returns, so the listener has to be stored first; otherwise navigate would reject a valid answer as stale. The limit is started before the call as well, but only if the splash is in front. During onNewIntent it is not, and the following onResume starts the limit instead. If an immediate answer arrives in that situation, it is held and opened by the same onResume, a moment later.

Two assumptions about DeepLinkHelper still have to be checked. The callbacks probably arrive on the main thread, since they already start activities, and the new fields rely on that just as the flag did. It should also accept a second call while the first is running. If it answered only the first, B would reach StartActivity through the 5000 ms limit, which is no worse a destination than B gets today. The comment on getCurrentActivity mentions an anonymous listener, so it has to name the new class instead.

Tests should drive the lifecycle with a controllable lookup. An answer given while paused must start nothing until resume and then exactly one activity. With A and B both pending, A's answer must start nothing and B's must open its own screen. A silent lookup must open StartActivity after 5000 ms in front, and a later answer must be ignored. Resuming with a pending lookup must not start the 1500 ms countdown. Finally, a single link answered in the foreground should open the same screen as before.

@@ -28,10 +28,15 @@
     private var timer: CountDownTimer? = null
     private val authHelper = AuthHelper()
     /**
-     * Set while a DeepLinkHelper call is pending and cleared by each of its callbacks, so a second
-     * app-link intent arriving meanwhile goes to StartActivity instead of starting another lookup.
-     */
-    private var isDeepLinkProcessed = false
+     * Listener of the DeepLinkHelper call whose answer is still awaited, or null when there is none.
+     * A listener that is no longer stored here was replaced or timed out, and its answer is ignored.
+     */
+    private var deepLinkLookup: DeepLinkLookup? = null
+    /**
+     * Destination of a lookup that answered while the splash was paused; onResume opens it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +66,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The countdown is only for an intent that is not routed yet: a held destination opens at
+        // once, and a pending lookup is waited for instead of being routed a second time.
+        val navigation = heldNavigation
+        if (navigation != null) {
+            heldNavigation = null
+            navigation()
+        } else if (deepLinkLookup != null) {
+            startLookupTimeout()
+        } else if (!isFinishing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         // Countdown of 1500 ms with 500 ms ticks: tick starts at 500 and each onTick adds 500, so
         // ticks show 1000 then 1500, and onFinish sets the full 1500 whatever ticks arrived.
         val maxProgress = 1500L
@@ -69,7 +89,7 @@
         linearProgress.progress = 0
         var tick = progressTick
         // Cancelling any previous timer keeps only one countdown running, since onResume restarts
-        // the bar from zero on every return.
+        // the bar from zero on every return that still has an intent to route.
         timer?.cancel()
         timer = object : CountDownTimer(maxProgress, progressTick) {
             override fun onTick(millisUntilFinished: Long) {
@@ -85,10 +105,27 @@
         timer?.start()
     }
 
+    /**
+     * Opens StartActivity when the pending lookup gives no answer within 5000 ms in the foreground.
+     */
+    private fun startLookupTimeout() {
+        val maxWait = 5000L
+        timer?.cancel()
+        timer = object : CountDownTimer(maxWait, maxWait) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                deepLinkLookup?.openOther()
+            }
+        }
+        timer?.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stopping the timer while paused keeps the splash from navigating in the background;
-        // onResume starts a fresh countdown.
+        // onResume starts a fresh countdown or lookup timeout if one is still needed.
         timer?.cancel()
         timer = null
     }
@@ -100,7 +137,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent is routed immediately, without waiting for the countdown.
+        // A new intent is routed immediately, without waiting for the countdown, and replaces any
+        // lookup or held destination left from an earlier one.
+        deepLinkLookup = null
+        heldNavigation = null
         handleDeepLink(intent)
     }
 
@@ -113,10 +153,37 @@
     }
 
     /**
-     * Lets the anonymous listener below reach the activity, since this inside it refers to the
-     * listener.
+     * Lets DeepLinkLookup below reach the activity, since this inside it refers to the listener.
      */
     fun getCurrentActivity(): AppCompatActivity = this
+
+    /**
+     * Listener for a single DeepLinkHelper call. Only the lookup stored in deepLinkLookup may
+     * navigate, and only while the splash is in the foreground.
+     */
+    private inner class DeepLinkLookup : DeepLinkHelper.DeepLinkHelperListener {
+        override fun openActivityWithRuByCart() = navigate {
+            MainActivity.startWithShowBuyRuCart(getCurrentActivity())
+            finish()
+        }
+
+        override fun openActivityWith30Free() = navigate {
+            MainActivity.startWithFree30Day(getCurrentActivity())
+            finish()
+        }
+
+        override fun openOther() = navigate { startActivity() }
+
+        private fun navigate(open: () -> Unit) {
+            if (deepLinkLookup !== this) return
+            deepLinkLookup = null
+            if (inForeground) {
+                open()
+            } else {
+                heldNavigation = open
+            }
+        }
+    }
 
     private fun handleDeepLink(intent: Intent?) {
         // With no intent there is nothing to route, so the default StartActivity opens.
@@ -131,30 +198,13 @@
         // Check for regular deep link
         if (Intent.ACTION_VIEW == action && uri != null) {
             if (DeepLinkHelper.isAppLink(uri)) {
-                if (!isDeepLinkProcessed) {
-                    isDeepLinkProcessed = true
-                    DeepLinkHelper.handleDeepLink(uri,
-                        object : DeepLinkHelper.DeepLinkHelperListener {
-                            override fun openActivityWithRuByCart() {
-                                isDeepLinkProcessed = false
-                                MainActivity.startWithShowBuyRuCart(getCurrentActivity())
-                                finish()
-                            }
-
-                            override fun openActivityWith30Free() {
-                                isDeepLinkProcessed = false
-                                MainActivity.startWithFree30Day(getCurrentActivity())
-                                finish()
-                            }
-
-                            override fun openOther() {
-                                isDeepLinkProcessed = false
-                                startActivity()
-                            }
-                        })
-                } else {
-                    startActivity()
+                // Stored before the call, so that an immediate answer counts as the current one.
+                val lookup = DeepLinkLookup()
+                deepLinkLookup = lookup
+                if (inForeground) {
+                    startLookupTimeout()
                 }
+                DeepLinkHelper.handleDeepLink(uri, lookup)
             } else {
                 startActivity()
             }
